When no badge is bound, or the class teacher lookup comes back empty, the leave form just shows blank student and teacher fields. The only explanation is a short toast, or none until submit. The form should itself say why it cannot be sent.

Right now initView reads the current badge, and when mDevice is null it shows the adddevicefirst toast and returns. After that the student field stays empty. The toast disappears after a moment, so someone looking at the form afterwards sees an empty student row and an empty teacher row, with nothing to explain them. showTeacherInfo has a similar gap. A null reply leaves mTeacher null and, as its own comment says, leaves the teacher field empty. The user only learns that no class teacher was found on pressing submit, which answers with the no-teacher toast.

I want the explanation to live in the field that is missing its value. The submit-time toasts could be made louder, or a dialog could be shown up front. But the fields are already the place the eye goes, and a hint on an empty TextView shows exactly while there is no real value. For the missing badge I use setHint(R.string.adddevicefirst). That reuses the same resource the toast already shows, so the wording cannot drift. For the missing teacher I use setHint with "未查询到班主任". This matches the opening of submit's existing toast "未查询到班主任，无法请假", and I leave that toast in place. I use the hint rather than setText so the text of tvTeacher stays empty and nothing can mistake the message for a teacher name.

The validation order and the toasts in submit do not change. mTeacher is still set to whatever arrives, so a later non-null reply still sets the name. Because setText fills the text, the hint then no longer shows. If the layout defines its own hint for these fields, the new hint overrides it only in these failure cases. The comment above showTeacherInfo currently says the field stays empty, so it has to be rewritten to describe the hint.

For example, with no badge bound the form today shows a blank student row after the toast fades. Afterwards the row keeps reading the adddevicefirst text. If queryTeacher answers null, the teacher row today is blank until submit complains. Afterwards it reads 未查询到班主任 right away, and submit still refuses with the same toast. A test should check that the hint of each field is set in these two cases and that a non-null TeacherInfo still puts getTeaName() in the teacher field.

@@ -87,6 +87,9 @@
         mDevice = DeviceHelper.instance().getCurrentDev();
         if (mDevice == null) {
             toast(getResources().getString(R.string.adddevicefirst));
+            // The toast fades, so the student field keeps the same message as a hint for as long
+            // as the form stays open.
+            tvStudent.setHint(R.string.adddevicefirst);
             return;
         }
         tvStudent.setText(mDevice.getStudentName());
@@ -202,13 +205,17 @@
     }
 
     /**
-     * A null reply leaves mTeacher null and the teacher field empty, so submit keeps refusing with
-     * the no-teacher toast.
+     * A null reply leaves mTeacher null and the teacher field without text, so submit keeps
+     * refusing with the no-teacher toast. The field shows a hint saying no class teacher was found,
+     * so the reason is visible before submitting.
      */
     public void showTeacherInfo(TeacherInfo info) {
         mTeacher = info;
         if (info != null) {
             tvTeacher.setText(info.getTeaName());
+        } else {
+            // A hint rather than text, so the message is never taken for a teacher's name.
+            tvTeacher.setHint("未查询到班主任");
         }
     }
 
